The home tab presenter delivers the user summary and the card detail lists (full, for push and by par) as Any?, so every caller has to cast the result and guess its type. A wrong guess is not caught at compile time. Callers should be able to receive the summary and these three lists already typed, with null whenever the result is missing or of another type. A list counts only if every element is a card detail, and an empty list must stay distinct from null. The existing getters must keep working unchanged, and current presenter implementations must still compile.

The Presenter passes almost everything it loads to a lambda typed (Any?) -> Unit. For getUserSummaryInfoData, the comment even admits that the contract does not say which concrete type to cast to. The three card detail getters, getPrepaidCardDetailList, getPrepaidCardDetailListForPush and getPrepaidCardDetailListByPar, take the same untyped lambda and say nothing about the type either. The caller therefore has to know what the implementation happens to deliver, and the compiler cannot help if that knowledge is wrong or goes out of date.

The lists are the worse case because of type erasure. A caller that writes result as List<PrepaidCardDetailInfoData> gets only an unchecked cast warning, and at runtime the cast verifies no more than that the object is a List. If one element has another type, the cast succeeds and a ClassCastException appears later, at the line that first uses that element as a card. That line can be far from the getter call. The summary at least fails at the cast itself, but every caller still has to repeat that cast and its null handling.

The obvious fix would be to change the lambda types of the existing getters, but that breaks every implementation. Overloads under the same names are no better: two functions that differ only in the lambda's parameter type have the same JVM signature, and a call with an untyped lambda would be ambiguous. So I want separate functions beside the getters: loadUserSummaryInfo, loadCardDetailList, loadCardDetailListForPush and loadCardDetailListByPar. Each has a body in the interface and delegates to its getter, so a class that implements Presenter does not have to add anything. Every load function makes exactly one call to the getter behind it, so it requests nothing extra.

I limit this to the summary and the three detail lists because their names point to types the contract already imports, UserSummaryInfoData and PrepaidCardDetailInfoData. getReissuableCardList, right after the by-par getter, may well deliver something else, and getKaList and getExpandableCardList are just as unclear, so guessing a type for them would only move the problem. The expected types for the four I cover are still an inference from the names, so the presenter implementation has to be checked. If it hands over a wrapper object, the typed function would always report null.

For the summary, a safe cast with as? is enough: a UserSummaryInfoData passes through, and anything else becomes null. For the lists I need a shared check, toCardDetailList, which first requires a List and then compares the size after filterIsInstance with the original size. If the sizes differ, it returns null. Returning the filtered list instead would silently hide cards from the user, and a shortened list looks like a valid answer, so I prefer all or nothing. The check is private to the interface, because it is no part of what a presenter offers.

Suppose the presenter delivers a list of two card details and one String. Today getPrepaidCardDetailList passes that list on as Any?, an unchecked cast accepts it, and reading the third element as a card throws. With loadCardDetailList, filterIsInstance keeps 2 of 3 elements, the sizes differ, and func receives null. If the presenter delivers an empty list, the sizes are 0 and 0, so func receives an empty list and the caller can still tell a user without cards from a missing result.

One thing is lost: a wrong type and a missing result both arrive as null, so a caller cannot tell them apart. That seems acceptable, since neither leaves anything to display, and the untyped getters remain for anyone who needs the raw value. The comments have to follow, though. The file header says that each caller must cast, and the summary getter's comment says that the type is unspecified; neither would be quite true any more. The adapters and view holders that use this contract take its View, so they are not affected.

A test can use a small fake Presenter whose getters call func with a prepared value. It should pin down that a UserSummaryInfoData arrives as the same instance, that null and an unrelated object both give null, that a pure card list keeps its order and size, that an empty list stays empty, and that a mixed list gives null. For the by-par variant it should also check that par reaches the getter unchanged, and for the push variant that the push getter is the one called, since those two are the easiest to wire up wrongly.

@@ -2,8 +2,10 @@
  * Defines the home tab contract: a View fed by many setter and action methods, and a Presenter
  * that loads data in numbered init and update steps and through callback-style getters. Most
  * Presenter getters hand their result to a lambda typed (Any?) -> Unit instead of returning it.
- * Each caller must therefore handle null and cast to the type it expects. This View does not
- * extend BaseView, so alerts and loading dialogs are not part of this contract.
+ * Each caller of those getters must therefore handle null and cast to the type it expects. For the
+ * user summary and the card detail lists there are also load functions, which check the type and
+ * hand over a typed value or null. This View does not extend BaseView, so alerts and loading
+ * dialogs are not part of this contract.
  */
 package com.dorletec.konamoney.screen.main.contract
 
@@ -77,14 +79,31 @@
         fun detachView()
 
         /**
-         * The result arrives untyped in func and may be null, and the contract does not say which
-         * concrete type to cast it to.
+         * The result arrives untyped in func and may be null. Use loadUserSummaryInfo to receive it
+         * as UserSummaryInfoData.
          */
         fun getUserSummaryInfoData(func: (Any?) -> Unit)
+        /**
+         * Requests the same data as getUserSummaryInfoData, but func gets a typed value, or null
+         * when the result is missing or has another type.
+         */
+        fun loadUserSummaryInfo(func: (UserSummaryInfoData?) -> Unit) {
+            getUserSummaryInfoData { result -> func(result as? UserSummaryInfoData) }
+        }
         fun getManagerInfoListByStaff(func: (Any?) -> Unit)
         fun getUserInfoData(func: (Any?) -> Unit)
         fun getPrepaidCardDetailList(func: (Any?) -> Unit)
         fun getPrepaidCardDetailListForPush(func: (Any?) -> Unit)
+        /**
+         * Typed counterparts of the two getters above. func gets null when the result is missing or
+         * is not a list of card details only, and an empty list when there are no cards.
+         */
+        fun loadCardDetailList(func: (List<PrepaidCardDetailInfoData>?) -> Unit) {
+            getPrepaidCardDetailList { result -> func(toCardDetailList(result)) }
+        }
+        fun loadCardDetailListForPush(func: (List<PrepaidCardDetailInfoData>?) -> Unit) {
+            getPrepaidCardDetailListForPush { result -> func(toCardDetailList(result)) }
+        }
         fun getExpandableCardList(func: (Any?) -> Unit)
         fun getKaList(func: (Any?) -> Unit)
         fun getPopup(kaId: String)
@@ -125,6 +144,22 @@
          */
         fun getPrepaidCardData(par: String, func: (Any?) -> Unit, errorFunc: () -> Unit)
         fun getPrepaidCardDetailListByPar(par: String, func: (Any?) -> Unit)
+        /**
+         * Typed counterpart of getPrepaidCardDetailListByPar, with the same null and empty list
+         * rules as loadCardDetailList.
+         */
+        fun loadCardDetailListByPar(par: String, func: (List<PrepaidCardDetailInfoData>?) -> Unit) {
+            getPrepaidCardDetailListByPar(par) { result -> func(toCardDetailList(result)) }
+        }
+        /**
+         * A list with any other element is rejected as a whole, so that no card goes missing
+         * unnoticed.
+         */
+        private fun toCardDetailList(result: Any?): List<PrepaidCardDetailInfoData>? {
+            val items = result as? List<*> ?: return null
+            val cards = items.filterIsInstance<PrepaidCardDetailInfoData>()
+            return if (cards.size == items.size) cards else null
+        }
         fun getReissuableCardList(par: String, func: (Any?) -> Unit)
         fun startEntryResult(notificationData : PushObject)
         fun getPointGovAlarmCheckup(func : () -> Unit)
